The combo's built-in filtering only does case-insensitive "contains" matching on an item's display value or toString. For long lists of codes or names, that shows far too many hits: typing "app" lists every item with "app" anywhere in it, not just the ones that begin with it. Today the only way to get prefix matching is to write a custom filter that repeats the Displayable/toString handling. Users should be able to pick ready-made case-insensitive prefix matching, or the existing contains matching, with one call. The default behaviour must stay exactly as it is.

Right now the constructor's init() installs a DefaultDataFilter, and that is the only matching logic the control ships with. Its matches method treats null items as non-matching. For a Displayable it compares getDisplayValue(), and for anything else it compares toString(). In both cases it calls StringUtils.containsIgnoreCase. The class is private, so a caller cannot reach it or configure it. The only public hook is DataFilter, which is a bare functional interface.

This is a real gap, not a missing guard. Prefix matching is the other behaviour people expect from an autocomplete box. A caller who wants it has to reimplement the choice between display value and toString, and the null-item rule, in a lambda. The test in this project already writes a custom filter of its own, (fruit, text) -> fruit.code.contains(text), so filters are clearly something users reach for. The two built-in modes should share one implementation, so that prefix mode and contains mode agree on what text an item is compared by.

The smallest approach that fits is to give DefaultDataFilter a final boolean that selects prefix matching. I keep a no-argument constructor that means contains, and move the actual string test into a small private helper. The helper picks StringUtils.startsWithIgnoreCase or StringUtils.containsIgnoreCase. Both come from commons-lang3, which the file already imports, and both take CharSequence. So the helper takes CharSequence too and does not assume more about what getDisplayValue returns than the current call does. The Displayable and toString branches and their trace logs stay exactly as they are. Only the final comparison goes through the helper.

To expose this, I add two public static factories next to withTextArea and withTextAreaEditor in the static methods section: containsFilter() and startsWithFilter(). The caller needs those names, so they are part of the feature. They return DataFilter<T>, which means DefaultDataFilter stays private and callers pass the result to the existing setDataFilter. I also switch init() to setDataFilter(containsFilter()). It produces the same filter as before, but now the default is visibly the same kind of filter a caller can ask for.

I considered adding a filter-mode property on the combo instead. But DefaultDataFilter is static and holds no reference to the combo. The skin refreshes only when dataFilterProperty changes, which I know from its registerChangeListener on that property calling updateItems. A separate mode property would need its own refresh wiring. It would also be ambiguous once a custom filter is set, because the mode would silently do nothing. Factories that produce a DataFilter avoid both problems. Switching mode is simply a setDataFilter call, and the skin already reacts to that by refiltering.

A concrete example: take items "Apple", "Pineapple" and "Banana". With the text "app", the current and default filter match "Apple" and "Pineapple", because containsIgnoreCase finds "app" inside both. With startsWithFilter(), only "Apple" matches, because "Pineapple" does not begin with "app" even when case is ignored. With the text "BAN", both modes match only "Banana".

Edge cases need to behave the same in both modes. A null item still gives false before any string test. An empty text matches everything under both containsIgnoreCase and startsWithIgnoreCase, so an empty editor still shows the full list. A null text gives false under both methods for a non-null item text. A Displayable whose getDisplayValue() returns null gives false under both, even with an empty text, because both lang3 methods treat a null input string as non-matching when the search string is non-null. So prefix mode adds no new null surprises.

Nothing else in the program has to change. The skin calls combo.getDataFilter().matches(item, text) and does not care which implementation is behind it. The existing custom-filter usage in the test keeps working, because setDataFilter and the DataFilter interface are unchanged. I also have to fix comments that would become incomplete. The class Javadoc says only that items are filtered with a DataFilter. DataFilter.matches says the constructor installs DefaultDataFilter. The Javadoc on DefaultDataFilter describes contains matching only. All three should mention that contains is the default and that prefix matching is available.

A test should pin down three things. First, a fresh combo's getDataFilter() keeps contains semantics: "app" matches "Pineapple". Second, startsWithFilter() rejects "Pineapple" for "app" but accepts "Apple" and "APPLE". Third, both factories agree on the shared rules: null item false, empty text true, and Displayable items compared by getDisplayValue() rather than toString(). A further UI-level check could set the prefix filter on a combo with the fruit items and assert the list the skin shows, but the filter-level assertions are the essential ones.

The change keeps every public signature that callers use today. It leaves the default behaviour bit-for-bit the same, and it adds one clearly named way to choose prefix matching without copying the display-text rules.

@@ -44,8 +44,9 @@
 
 /**
  * An editable autocomplete combo box built directly on ComboBoxBase. The items
- * shown are filtered with a DataFilter, and a TextArea can be used as editor
- * instead of the default text field.
+ * shown are filtered with a DataFilter (case-insensitive "contains" matching by
+ * default, or prefix matching via startsWithFilter()), and a TextArea can be
+ * used as editor instead of the default text field.
  */
 @SuppressWarnings({"checkstyle:FinalClass", "checkstyle:DesignForExtension"})
 @DefaultProperty("items")
@@ -159,7 +160,7 @@
     }
 
     private void init() {
-        setDataFilter(new DefaultDataFilter<>());
+        setDataFilter(containsFilter());
         setSelectionModel(new AutoComboBoxSelectionModel<>(this));
     }
 
@@ -375,11 +376,23 @@
     // inner classes
     /**
      * Default filter: matches items whose display value (or toString) contains
-     * the text, ignoring case.
+     * the text, ignoring case. When built for prefix matching, the display value
+     * (or toString) must instead start with the text, still ignoring case.
      *
      * @param <T>
      */
     private static class DefaultDataFilter<T> implements DataFilter<T> {
+
+        // True when the text must be a prefix of the item's text rather than appear anywhere in it.
+        private final boolean prefixOnly;
+
+        DefaultDataFilter() {
+            this(false);
+        }
+
+        DefaultDataFilter(boolean prefixOnly) {
+            this.prefixOnly = prefixOnly;
+        }
 
         @Override
         public boolean matches(T item, String text) {
@@ -390,13 +403,19 @@
                 if (item instanceof Displayable) {
                     log.trace("DefaultDataFilter filtering displayable={}", item);
                     Displayable displayable = (Displayable) item;
-                    match = StringUtils.containsIgnoreCase(displayable.getDisplayValue(), text);
+                    match = matchesText(displayable.getDisplayValue(), text);
                 } else {
                     log.trace("DefaultDataFilter filtering instance={}", item);
-                    match = StringUtils.containsIgnoreCase(item.toString(), text);
+                    match = matchesText(item.toString(), text);
                 }
             }
             return match;
+        }
+
+        private boolean matchesText(CharSequence itemText, CharSequence text) {
+            return prefixOnly
+                    ? StringUtils.startsWithIgnoreCase(itemText, text)
+                    : StringUtils.containsIgnoreCase(itemText, text);
         }
 
     }
@@ -409,7 +428,8 @@
 
         /**
          * Returns true when item matches the typed text. The constructor installs
-         * DefaultDataFilter unless it is replaced later.
+         * the case-insensitive contains filter (see containsFilter()) unless it is
+         * replaced later, for example with startsWithFilter().
          */
         boolean matches(T item, String text);
 
@@ -417,6 +437,23 @@
 
 // =========================================================================
 // static methods
+    /**
+     * Returns a filter that matches items whose display value (or toString)
+     * contains the typed text anywhere, ignoring case. Every new combo starts
+     * with this filter.
+     */
+    public static <T> DataFilter<T> containsFilter() {
+        return new DefaultDataFilter<>();
+    }
+
+    /**
+     * Returns a filter that matches items whose display value (or toString)
+     * starts with the typed text, ignoring case.
+     */
+    public static <T> DataFilter<T> startsWithFilter() {
+        return new DefaultDataFilter<>(true);
+    }
+
     public static <T> AutoCompleteComboBox<T> withTextArea() {
         // Builds a new combo and replaces its default text field with a wrapping TextArea that has
         // no extra style class.
